The waits in these text message tests check the screen again and again until some text shows, and each check does more work than it needs. Every view visited has its whole chain of parents re-examined, and one wait looks up the same list row twice per round. Make these repeated checks cheaper, with exactly the same texts counted as displayed and every assertion kept.

The expensive part is hasText. It walks the view tree depth first and calls isShown on every view it enters. isShown does not answer from the view alone: it reads the view's visibility, then its parent's, and so on up to the window. The recursion only reaches a child after its parent has passed that same test, so each climb re-proves what the level above has just established. Because settle evaluates its condition repeatedly until it holds, a search that has not yet found its text pays this for the whole visible tree on every round.

For a search starting at the window's root view with a single chain of eleven nested visible views, the present code reads one visibility for the first view, two for the second and eleven for the last, 66 in all. If isShown is asked once at the starting view and each child is then judged by its own getVisibility, the same chain takes 11 reads. When the search starts at a list row deeper in the window, there is one climb from that row, then one read per view beneath it.

The shortcut is sound because of what isShown means: a view is shown when it and all its ancestors are VISIBLE and the chain reaches a window. Under a parent already known to be shown, only the child's own visibility is left open, so a GONE or INVISIBLE child is skipped with everything below it, as today. The first climb has to stay: a row inside a hidden container, or one detached from the window, must still not match. That is why I separate the entry check from the recursion instead of simply swapping isShown for getVisibility. Edit fields keep being rejected at every level, including when one is the starting view, and the whole-text comparison is untouched.

The second waste is in the wait after going back to the list. Its condition calls Screens.rowOf for "L8 see you at ten" once for the null check and again to pass the row to hasText. With the row absent, that is one lookup either way. With the row present but not yet naming "Alice Anders", each round makes two lookups where one is enough. Holding the result in a local inside the condition fixes this. I don't want to hold it across rounds, since the list may probably replace its row views while it reloads, and a stale row could then keep the wait from ever succeeding. The fresh lookup after the wait stays for the same reason.

I considered shortening the timeouts instead, but that would make the tests less tolerant of slow loading without making any round cheaper. No new case seems necessary: the existing assertions already go through hasText, and their outcome is what has to remain the same. The limit of 10000 and the final assertion on the row's name stay as they are, so a row that never names its contact still fails the test.

@@ -357,7 +357,11 @@
         settle(() -> message.length() == 0 && hasText(activity.getWindow().getDecorView(), "L8 see you at ten"), 10000);
         activity.onBackPressed();
         // The list row holding the new text must also name the contact, not only the number.
-        settle(() -> Screens.rowOf("L8 see you at ten") != null && hasText(Screens.rowOf("L8 see you at ten"), "Alice Anders"), 10000);
+        // The row is looked up once per round, and afresh in each, as the list may replace it.
+        settle(() -> {
+            View current = Screens.rowOf("L8 see you at ten");
+            return current != null && hasText(current, "Alice Anders");
+        }, 10000);
         View row = Screens.rowOf("L8 see you at ten");
         assertTrue("the row names the contact", row != null && hasText(row, "Alice Anders"));
     }
@@ -520,10 +524,17 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Whether the view or one below it is shown with exactly this text; edit fields do not count. */
     private static boolean hasText(View view, String text) {
-        // Edit fields and views that are not shown never match, so text still in the composer or
-        // in a hidden view is not taken as displayed.
-        if (view instanceof EditText || !view.isShown()) {
+        // isShown climbs through every parent up to the window, and the waits run this search over
+        // and over, so it is asked only here, for the view the search starts from.
+        return view.isShown() && shownViewHasText(view, text);
+    }
+
+    /** The search itself, from a view already known to be shown. */
+    private static boolean shownViewHasText(View view, String text) {
+        // Edit fields never match, so text still in the composer is not taken as displayed.
+        if (view instanceof EditText) {
             return false;
         }
         // The match is on the TextView's entire text, not a substring.
@@ -531,9 +542,11 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            // Searches children depth first and stops at the first match.
+            // Searches children depth first and stops at the first match. The parent is shown, so
+            // a child is shown exactly when its own visibility is VISIBLE; hidden ones are skipped.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && shownViewHasText(child, text)) {
                     return true;
                 }
             }
